The join-application screen can only accept or reject one pending application per request. When a group has many people waiting, an admin has to act on them one by one, and each action shows and hides the loading indicator separately. The request field is already named `auditIds`, which suggests the server accepts several ids at once, yet the presenter only ever sends one.

The presenter should be able to apply a single decision to a chosen set of applications of one group in one request. Existing single-application calls must behave exactly as they do today.

Right now `doGroupApply(auditId, auditStatus, th_id)` does everything in one method. It shows loading, puts the single `auditId` into a JSONObject under the key `auditIds`, adds `auditStatus` and `th_id` (as `groupId`), sends the body through `IMApi.doGroupApply`, and calls `doGroupApplySuccess()` on the view. Loading is hidden in `onComplete`. There is no way to pass more than one application. A screen that wants an "approve selected" action would have to call this method in a loop. That fires N parallel requests, N showLoading/hideLoading pairs, and N `doGroupApplySuccess()` callbacks. A view that reloads its list on success would reload N times.

The plural key name is the strongest hint about the intended wire format. A single string already goes out under `auditIds`, so the server probably accepts a comma-separated string in that same field. I don't want to switch to a JSON array. That would change the type of a field the server already parses, and today's single-id requests would then look different on the wire. A comma-joined string keeps the field a string. For one id it is byte-for-byte what the single method sends now. Whether the backend really splits on commas still has to be checked against the API contract. It is the reading the existing naming supports, and it is the least invasive choice.

For structure, I split the current method in two. Its request-building and subscribing body moves into a private `submitGroupApply(String auditIds, String auditStatus, String th_id)`. The public `doGroupApply` keeps its signature and only delegates, passing `auditId` through untouched. A new public `doGroupApplyBatch(List<String> auditIds, String auditStatus, String th_id)` normalises the list, joins it, and calls the same private method. Nothing is duplicated: the loading handling, the `BaseObserver` wiring and the `onComplete` cleanup exist once. The activity keeps constructing the presenter with `new JoinGroupApplyPresenter()`, and any existing call to `doGroupApply` still compiles and sends the same body.

An alternative is to have `doGroupApply` build a singleton list and route through the batch path. I rejected that because it would quietly change the single-id behaviour. Today a null `auditId` is dropped by `putOpt`, so the body simply lacks `auditIds`. A whitespace-padded id is also sent verbatim today. If the single path went through the normalisation, a null or blank id would no longer produce a request at all, and padded ids would be trimmed. The task asks for the existing call to stay as it is, so the single method hands its argument straight to the shared sender.

The batch method has to decide what to do with messy input. A null or empty list returns immediately, before any loading is shown. Showing a spinner only to send a request with no ids would be pointless, and the server would presumably reject it anyway. Inside the list, null entries and entries that are blank after trimming are skipped. Duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order, so the joined string is predictable and easy to assert on. If filtering leaves nothing, the method also returns without touching the view. That means neither `showLoading` nor `doGroupApplySuccess` is called for an empty selection, and the view never sees a success it did not earn.

Two examples. Take `doGroupApply("17", "PASS", "g1")`. Today the body is `{"auditIds":"17","auditStatus":"PASS","groupId":"g1"}`, and after the change it is the same, because the argument is passed through unchanged. Take `doGroupApplyBatch(Arrays.asList("17", " 23 ", null, "17", ""), "PASS", "g1")`. It filters to 17 and 23 in that order and sends `{"auditIds":"17,23","auditStatus":"PASS","groupId":"g1"}` in a single request, with one showLoading, one success callback and one hideLoading. With today's code the closest equivalent is two separate requests, or five if the caller does no cleanup, one of them with `auditIds` missing and one with an empty string.

The joining uses a plain `StringBuilder` loop instead of `String.join`. That keeps the code usable on older Android API levels without depending on anything beyond the JDK basics the file already relies on. The new imports are `LinkedHashSet` and `Set`. `List` is already imported for the apply-list observer.

Several comments need updating. The class header says both methods follow one pattern. It should now say that single and batch audits exist and that every request follows the pattern. The comment above the `putOpt("auditIds", ...)` line says a single auditId is sent under that key, which is no longer always true. It must say the value is one id or several joined by commas, and the variable it puts becomes the private method's `auditIds` parameter. The comment in `onSuccess` should note that a batch gets one success notification for the whole request, since a view author would reasonably wonder about that.

`groupApplyList` is untouched. The batch feature needs nothing from it, and the view is responsible for refreshing after `doGroupApplySuccess` as it already is.

A test should pin down several things. `doGroupApply` with a plain id, a null id and a padded id produces exactly today's JSON body. `doGroupApplyBatch` with duplicates, nulls, blanks and padding produces a single comma-joined, trimmed, order-preserving `auditIds` value. A null, empty or all-blank list results in no call to `IMApi` and no `showLoading`. A successful batch calls `doGroupApplySuccess` exactly once and `hideLoading` exactly once.

@@ -1,8 +1,8 @@
 /*
- * Lists a group's pending join applications and submits an audit decision on them. Both methods
- * follow one pattern: show loading, build a JSON body, send it through IMApi, report success to
- * the view, and hide loading in onComplete. groupApplyList matches
- * ChatGroupSettingPresenter.groupApplyList.
+ * Lists a group's pending join applications and submits an audit decision on them, either for a
+ * single application or for several of the same group at once. Every request follows one pattern:
+ * show loading, build a JSON body, send it through IMApi, report success to the view, and hide
+ * loading in onComplete. groupApplyList matches ChatGroupSettingPresenter.groupApplyList.
  */
 package com.common.im.presenter;
 
@@ -13,7 +13,9 @@
 import com.galvinex.base.rx.BaseObserver;
 import com.galvinex.base.utils.RequestBodyUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,14 +61,56 @@
      * 群入群申请操作
      */
     public void doGroupApply(String auditId, String auditStatus, String th_id) {
+        // The id is sent exactly as given, so a null auditId is still left out by putOpt.
+        submitGroupApply(auditId, auditStatus, th_id);
+    }
+
+    /**
+     * 群入群申请批量操作
+     * Applies one audit decision to several applications of the same group in a single request.
+     * Null and blank ids are skipped and repeated ids are sent once, keeping the caller's order.
+     * When no usable id remains, no request is sent and the view is not touched.
+     */
+    public void doGroupApplyBatch(List<String> auditIds, String auditStatus, String th_id) {
+        if (auditIds == null || auditIds.isEmpty()) {
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String auditId : auditIds) {
+            if (auditId == null) {
+                continue;
+            }
+            String trimmed = auditId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String auditId : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(auditId);
+        }
+        submitGroupApply(joined.toString(), auditStatus, th_id);
+    }
+
+    /**
+     * Sends one audit decision for the given auditIds value, which is either a single id or a
+     * comma separated list of ids.
+     */
+    private void submitGroupApply(String auditIds, String auditStatus, String th_id) {
         if (getView() != null){
             getView().showLoading();
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // A single auditId is sent under the key auditIds, and th_id is sent as groupId.
+            // auditIds holds one id or several joined by commas, and th_id is sent as groupId.
             // putOpt leaves out any null argument.
-            jsonObject.putOpt("auditIds", auditId);
+            jsonObject.putOpt("auditIds", auditIds);
             // auditStatus is passed through unchanged, so the caller supplies the decision value.
             jsonObject.putOpt("auditStatus", auditStatus);
             jsonObject.putOpt("groupId", th_id);
@@ -81,7 +125,7 @@
             protected void onSuccess(Object data) {
                 if (getView() != null) {
                     // The view is not given the server's response; it is only told that the
-                    // operation succeeded.
+                    // operation succeeded, once per request even when several ids were sent.
                     getView().doGroupApplySuccess();
                 }
             }
